The Buttons colour tests repeat the same low-level steps over and over. Closing a picker, the Buttons section or the form is spelled out each time as a lookup of the fragment's back button followed by a click. Moving the background picker's alpha seek bar is also hand-written each time, with a tap, a read of its progress and, in only some tests, a check that it really left 255. The tests should read as the steps a user takes. Every alpha slide should carry the same guarantee, so that a later reset or save is actually shown to matter.

The three tests drive the Buttons section of the theme form through its colour pickers. Every time a picker, the Buttons fragment or the form itself is closed, the test writes click(x.getView().findViewById(R.id.btn_back)). That same shape appears five times in the first test, three of them in a row at the end, once per loop pass in the second and once in the third. The pattern is not hard to read. It is noise, though, and it hides the sequence that matters: which fragment is being closed, and in which order.

The alpha seek bar is the more interesting duplication. The first test fetches rangeSeekbar1 into a local, calls touch on it at 0.5, reads getProgress and then asserts the result is not 255, with a comment explaining why 255 would prove nothing. The second test does the same at 0.75 but looks the seek bar up twice, once for touch and once, cast to SeekBar, for getProgress, and then repeats the not-255 assertion. The third test touches the seek bar at 0.75 and then presses reset. It never checks that the touch moved the bar, so its later assertion that progress is back at 255 would also pass if the tap had done nothing at all. The guard that the first two tests rely on is missing exactly where it matters most, before a reset.

I want two small helpers next to open. The first, back, takes a fragment and clicks its btn_back. It only needs click, which is statically imported from AppStart, and the fragment's view, so it can be static and does not touch main. The second, slideAlpha, takes the background picker and a fraction. It looks up rangeSeekbar1 once, calls touch, reads getProgress, asserts the value is not 255 and returns it. The explanation of why 255 is rejected moves from the first test into this helper's doc comment, so it stays with the one place that enforces it.

I could instead fold the back clicks into open, for example by having open close the previous picker. That would change what open means and hide a real user action inside an unrelated call. I could also make slideAlpha return the SeekBar rather than an int, but every caller wants the reached alpha, or nothing in the reset case. Returning the int lets the second test write expected[3] = slideAlpha(picker, 0.75f) directly. I am not naming the helper alpha, because the first test keeps a local of that name and the overlap would read badly.

Here is how the examples change. In the first test, the background picker is opened and swatch color_prev_01 is clicked. Then slideAlpha(picker, 0.5f) taps at half the seek bar's width, fails if the progress is 255, and returns the progress, which is then compared with the saved getButtonAlpha. That matches today's behaviour exactly. In the third test, slideAlpha(picker, 0.75f) now fails if a three-quarter tap leaves the bar at 255. The second test shows that the same tap on a freshly opened background picker moves the bar off 255, so the stricter check is expected to hold after the swatch clicks too, since those probably leave alpha alone. After that, the reset assertions mean something. The check is new, and none is dropped.

The remaining seek bar reads stay as they are. The third test still casts rangeSeekbar1 to SeekBar to confirm that reset restored 255, so the SeekBar import is still needed, both by that assertion and by the helper. assertNotEquals stays imported and is now used inside slideAlpha. The comment in the second test that promised an assertion "below" becomes false once the assertion moves into the helper, so I shorten it to say only what the value is.

The file's header comment lists the helpers and claims every helper except preview and filter relies on main. back does not use main, so that sentence needs back added to the exceptions. The header also needs a mention of back and slideAlpha alongside open, top and touch, rewrapped to the same width.

Nothing outside this test class calls these private helpers, and no assertion is weakened. The sequence of clicks and touches each test performs is unchanged, apart from the extra not-255 guard in the reset test.

@@ -1,9 +1,11 @@
 /*
  * Each test calls openButtons, which starts the app, opens a new theme's form and its Buttons
- * section, and stores the activity in main; every helper except preview and filter relies on it.
- * open clicks a Buttons row and returns the picker then in fl_replace, top lays the window out and
- * returns a container's fragment, and touch taps a view at a fraction of its width. preview reads
- * a form's or card's Play button as four ints, so whole states compare as one array.
+ * section, and stores the activity in main; every helper except preview, filter and back relies
+ * on it. open clicks a Buttons row and returns the picker then in fl_replace, back clicks a
+ * fragment's back button, top lays the window out and returns a container's fragment, touch taps
+ * a view at a fraction of its width, and slideAlpha taps a background picker's seek bar and
+ * returns the alpha it reached. preview reads a form's or card's Play button as four ints, so
+ * whole states compare as one array.
  */
 package com.melrilin.themesminecraft;
 
@@ -61,22 +63,18 @@
 
         Fragment picker = open(buttons, R.id.ll_text);
         touch(picker.getView().findViewById(R.id.colorPicker), 1 / 3f);
-        click(picker.getView().findViewById(R.id.btn_back));
+        back(picker);
         picker = open(buttons, R.id.ll_border);
         touch(picker.getView().findViewById(R.id.palette_bar), 2 / 3f);
-        click(picker.getView().findViewById(R.id.btn_back));
+        back(picker);
         picker = open(buttons, R.id.ll_background);
         click(picker.getView().findViewById(R.id.color_prev_01));
-        SeekBar seekBar = picker.getView().findViewById(R.id.rangeSeekbar1);
-        touch(seekBar, 0.5f);
-        int alpha = seekBar.getProgress();
-        // Alpha starts at 255, so a saved 255 could not show that the seek bar's value was kept.
-        assertNotEquals(255, alpha);
-        click(picker.getView().findViewById(R.id.btn_back));
-        click(buttons.getView().findViewById(R.id.btn_back));
+        int alpha = slideAlpha(picker, 0.5f);
+        back(picker);
+        back(buttons);
         // The three backs close the picker, the Buttons section and the form; closing the form is
         // what leaves one theme in the repository.
-        click(form.getView().findViewById(R.id.btn_back));
+        back(form);
 
         List<ThemeViewModel> saved = new ThemeRepository(main).getAll();
         assertEquals(1, saved.size());
@@ -125,14 +123,11 @@
             touch(picker.getView().findViewById(R.id.palette_bar), 2 / 3f);
             expected[part] = part == 2 ? BLUE & 0xFFFFFF : BLUE;
             assertArrayEquals(expected, preview(form));
-            click(picker.getView().findViewById(R.id.btn_back));
+            back(picker);
         }
         Fragment picker = open(buttons, R.id.ll_background);
-        touch(picker.getView().findViewById(R.id.rangeSeekbar1), 0.75f);
-        // The expected alpha is whatever the seek bar reached at three quarters, asserted below to
-        // differ from 255.
-        expected[3] = ((SeekBar) picker.getView().findViewById(R.id.rangeSeekbar1)).getProgress();
-        assertNotEquals(255, expected[3]);
+        // The expected alpha is whatever the seek bar reached at three quarters.
+        expected[3] = slideAlpha(picker, 0.75f);
         assertArrayEquals(expected, preview(form));
         assertEquals(expected[3], buttons.getView().findViewById(R.id.ll_color_background_preview).getBackground().getAlpha());
     }
@@ -157,7 +152,7 @@
             assertEquals(colour & 0xFFFFFF, preview(form)[2]);
             assertEquals(colour, filter(buttons.getView(), R.id.ll_color_background_preview));
         }
-        touch(picker.getView().findViewById(R.id.rangeSeekbar1), 0.75f);
+        slideAlpha(picker, 0.75f);
         // Reset after moving the seek bar must restore the MCPE colour, the alpha 255 and the seek
         // bar itself.
         click(picker.getView().findViewById(R.id.btn_reset));
@@ -165,7 +160,7 @@
         assertEquals(mcpe & 0xFFFFFF, preview(form)[2]);
         assertEquals(255, preview(form)[3]);
         assertEquals(255, ((SeekBar) picker.getView().findViewById(R.id.rangeSeekbar1)).getProgress());
-        click(picker.getView().findViewById(R.id.btn_back));
+        back(picker);
         assertEquals(buttons, top(R.id.fl_replace));
         for (int id : new int[]{R.id.ll_text, R.id.ll_border, R.id.ll_background, R.id.btn_reset, R.id.btn_back}) {
             assertTrue(buttons.getView().findViewById(id).isEnabled());
@@ -205,6 +200,24 @@
         return top(R.id.fl_replace);
     }
 
+    /** Closes a picker, the Buttons section or the form with its back button. */
+    private static void back(Fragment fragment) {
+        click(fragment.getView().findViewById(R.id.btn_back));
+    }
+
+    /**
+     * Taps a background picker's alpha seek bar at the given fraction and returns the alpha it
+     * reached. Alpha starts at 255, so a 255 here could not show that the value was later kept or
+     * reset; the tap must move it off 255.
+     */
+    private int slideAlpha(Fragment picker, float fraction) {
+        SeekBar seekBar = picker.getView().findViewById(R.id.rangeSeekbar1);
+        touch(seekBar, fraction);
+        int alpha = seekBar.getProgress();
+        assertNotEquals(255, alpha);
+        return alpha;
+    }
+
     private Fragment top(int container) {
         // Laying out first gives the fragment's views real sizes, which touch and the bound list
         // items need.
